The search screen tests check only half of what the offboard provider does. For provider 4 they confirm that picking a row starts the companion screen, but never which result it receives, so a wrong or missing waypoint would go unnoticed. Both tests also run a single query on a fresh screen, so nothing shows that the result rows follow the query when a user edits it on a screen that is already open. I want the offboard pick to be checked for the actual destination, and a case where changing the query narrows and then widens the shown results.

The `search` helper builds the activity from its create intent, finds the query field, sets the text and waits until `rows(a)` is non-empty. Every test therefore sees exactly one query on a fresh activity. The photon test then reads the "waypoint" extra from `MenuScreens.nextStarted()` and checks city, street and house number. The offboard test only compares the started component's class name with `CompanionActivity`. The header says provider 4 "must hand the picked result to CompanionActivity", but nothing checks that the picked result is actually handed over. A click on "Markt 2" that passed the "Markt" row, or no waypoint at all, would still pass.

The second gap is the typing path. A user does not open a new search screen for every query. They keep typing into the same field. If the screen stopped listening after its first results, or left stale rows in the adapter, no current test would notice, because `search` always starts from an empty list.

For the first gap I want the destination check from the photon test in a form both tests can share. Right now it is two inline steps: get the parcelable, then concatenate `getCity()`, `getStreet()` and `getHouseNo()` with spaces. I will move that into a small private helper that takes the started `Intent` and returns the same "city street houseNo" string. The photon assertion becomes a one-line comparison with "Berlin Unter den Linden 77". The string is unchanged, so that check is exactly as strict as before. The helper takes an `Intent`, which needs a new `android.content.Intent` import.

In the offboard test I keep the class-name assertion and add the destination check on the same intent. `nextStarted()` yields the next recorded intent, so I call it once, store it in a local, and run both assertions on that one value. Two calls would probably consume two intents. I expect the companion intent to carry the waypoint under the same "waypoint" key the photon path uses. That still has to be checked against how the search screen starts `CompanionActivity`. The header's wording suggests it does. For a click on "Markt 2" the expected value is "Bonn Markt 2".

For the second gap I need a way to change the query on an already open screen. Reusing `search` is wrong because it builds a new activity. Calling `setText` and then `waitFor(() -> !rows(a).isEmpty())` is also wrong, because the old rows are still there and the wait would return at once, before the new results arrive. So the new helper records `rows(a)` before typing and waits until the rows are non-empty and differ from that snapshot. Unlike in `search`, I assert the boolean from `waitFor`. If the screen never reacts, the test fails with a timeout at that point instead of a confusing row comparison later. This matches what the photon test already does for the map marker. The field is found directly with `findViewById`, since the activity has already shown it once.

Here is the new offboard case with concrete values. `search(4, "Bonn Markt")` gives the two rows "Markt Markt  53111 Bonn" and "Markt 2 Markt 2 53111 Bonn", as the existing test pins. Retyping "Bonn Markt 2" should leave only "Markt 2 Markt 2 53111 Bonn", since the bare street row has no house number to match. Retyping "Bonn Markt" should bring back both rows in their original order. The round trip also shows the screen does not only ever narrow. The case ends by clicking "Markt 2" and checking the destination is "Bonn Markt 2". That shows the picked row still belongs to the current results and not to an earlier adapter state.

One edge case in the helper is retyping a query whose results equal the current rows. The wait would then run until it times out and the assertion would fail. I avoid this by only ever retyping to a query with different results, and I say so in the helper's comment so nobody uses it for an identical query. Another edge is the moment between results. `rows(a)` returns an empty list while no list or adapter exists. The non-empty condition keeps the wait polling through a brief empty state rather than accepting it as the new result.

I considered a photon counterpart for the changed query. But the only photon result I know is the single "Unter den Linden 77" row, so I cannot write a narrowing or widening expectation for it. I also considered the map page after a page switch, but the map page's navigation id appears nowhere here, and I will not guess it. What I can tighten in the photon test is the list page itself. After `setSelectedItemId(R.id.search_navigation_list)` I assert that `rows(a)` still gives the same single row before clicking it. Switching pages must not lose or duplicate the results.

The header comment describes what each provider is checked for. I extend it to say that provider 4 must pass the picked waypoint along, and that one case edits the query on an open screen. The existing photon comment about `nextStarted` and the "waypoint" extra stays true, because the helper reads that same extra. I keep it next to the call. No existing assertion is dropped or loosened. The photon destination string, the offboard component check and the row lists are all the same values as before.

@@ -3,7 +3,9 @@
  * intent a picked row starts. The `search` helper builds SearchActivity from its own create
  * intent, types the query and polls until result rows appear. Provider 0 runs with LocalServers
  * started and is checked on both the map page and the list page. Provider 4 runs without them and
- * must hand the picked result to CompanionActivity.
+ * must hand the picked result, as its waypoint, to CompanionActivity. One more case edits the query
+ * on an already open screen and checks that the rows narrow and widen with it, so the results are
+ * known to follow typing and not only the first query.
  */
 package de.velravik.maptrip.search.view;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -48,6 +51,19 @@
     }
 
     /**
+     * Replaces the query of an already open search and waits until the shown rows change. Only use
+     * it with a query whose results differ from the current rows, or the wait runs out.
+     */
+    private static void retype(Activity a, String query) throws Exception {
+        List<String> before = rows(a);
+        EditText field = a.findViewById(R.id.search_query);
+        field.setText(query);
+        // The old rows stay until the new results arrive, so waiting for any rows would return at
+        // once; wait for different rows and fail here on a timeout.
+        assertTrue(MenuScreens.waitFor(() -> !rows(a).isEmpty() && !rows(a).equals(before)));
+    }
+
+    /**
      * Takes the first RecyclerView under the decor view and throws if there is none.
      */
     private static RecyclerView list(Activity a) {
@@ -59,6 +75,12 @@
         // Returns an empty list while no list or adapter exists yet. This lets the wait in
         // `search` keep polling instead of failing.
         return lists.isEmpty() || lists.get(0).getAdapter() == null ? Collections.emptyList() : MenuScreens.rows(lists.get(0));
+    }
+
+    /** Reads the picked result from the "waypoint" extra of a started intent as city, street and house number. */
+    private static String destination(Intent started) {
+        Waypoint waypoint = started.getParcelableExtra("waypoint");
+        return waypoint.getCity() + " " + waypoint.getStreet() + " " + waypoint.getHouseNo();
     }
 
     @Test
@@ -75,11 +97,12 @@
         BottomNavigationView pages = a.findViewById(R.id.search_bottom_navigation);
         // Picking a row needs the list page; the map page is the one shown first.
         pages.setSelectedItemId(R.id.search_navigation_list);
+        // The list page shows the same single result; switching pages neither loses nor doubles it.
+        assertEquals(Arrays.asList("Unter den Linden 77 Unter den Linden 77 10117 Berlin"), rows(a));
         MenuScreens.clickRow(list(a), "Unter den Linden 77");
         // nextStarted yields the next intent the test environment recorded; the picked result
         // travels as its "waypoint" extra.
-        Waypoint destination = MenuScreens.nextStarted().getParcelableExtra("waypoint");
-        assertEquals("Berlin Unter den Linden 77", destination.getCity() + " " + destination.getStreet() + " " + destination.getHouseNo());
+        assertEquals("Berlin Unter den Linden 77", destination(MenuScreens.nextStarted()));
     }
 
     @Test
@@ -90,6 +113,23 @@
         // "53111".
         assertEquals(Arrays.asList("Markt Markt  53111 Bonn", "Markt 2 Markt 2 53111 Bonn"), rows(a));
         MenuScreens.clickRow(list(a), "Markt 2");
-        assertEquals(CompanionActivity.class.getName(), MenuScreens.nextStarted().getComponent().getClassName());
+        // One recorded intent: the companion start, which must carry the picked row, not just open.
+        Intent started = MenuScreens.nextStarted();
+        assertEquals(CompanionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Bonn Markt 2", destination(started));
+    }
+
+    @Test
+    public void offboardResultsFollowAChangedQuery() throws Exception {
+        Activity a = search(4, "Bonn Markt");
+        // Adding the house number leaves only the row that has one.
+        retype(a, "Bonn Markt 2");
+        assertEquals(Arrays.asList("Markt 2 Markt 2 53111 Bonn"), rows(a));
+        // Going back to the street alone brings both rows back, in their first order.
+        retype(a, "Bonn Markt");
+        assertEquals(Arrays.asList("Markt Markt  53111 Bonn", "Markt 2 Markt 2 53111 Bonn"), rows(a));
+        // The picked row belongs to the current results, not to an earlier state of the list.
+        MenuScreens.clickRow(list(a), "Markt 2");
+        assertEquals("Bonn Markt 2", destination(MenuScreens.nextStarted()));
     }
 }
